The photo source screen opens on the camera page but never asks for the camera permission. The permission code it does have asks for fine location and is never called, and its handler for a granted permission is empty. On a fresh install the user lands on a camera page that cannot work, and nothing guides them towards the gallery. The screen should ask for camera access whenever the camera page is shown. If access is refused, it should fall back to the gallery, and back should then leave the screen rather than returning to the dead camera page.

Today the activity builds a two-page pager in onCreate, with the camera at index 0 and the gallery at index 1. That is the whole setup. There is a private verifyV23ApplicationPermission method that asks PermissionHelper for ACCESS_FINE_LOCATION under PERMISSION_REQUEST_CODE, but no code calls it. The onPermissionGranted method it leads to has an empty body. Nothing overrides onRequestPermissionsResult, so even if a prompt were shown, its answer would go nowhere. In effect the screen opens on a camera page and relies on the permission having been granted somewhere else.

The location request looks like a leftover. Nothing on this screen deals with position, and because the method is never called, retargeting it to Manifest.permission.CAMERA changes no current behaviour. The camera is what page 0 needs, so the existing skeleton already has the right shape: PermissionHelper, the rationale dialog through RationalePermsDialog.launch, and the request code. I keep those calls exactly as they are used now and change only the permission string and what happens around the result.

The first question is when to ask. Asking only in onCreate is wrong for two reasons. The pager restores its current page in onRestoreInstanceState, which runs after onCreate, so getCurrentItem is still 0 at that point even when the user was on the gallery before a rotation. Also, the user can reach the camera page later by swiping or through requestSource(SOURCE_CAMERA). So I check once in onPostCreate, where the restored page is already in place, and I also check from a page change listener whenever page 0 gets selected. Checking in onResume would be worse: the system prompt pauses and resumes the activity, and that would trigger a new request every time the prompt closes.

Checking from several places needs a guard, and rotation needs one too. When PermissionHelper returns neither RATIONALE_PERM nor PERMITTED, the existing comment says other results do nothing. The likely meaning is that the helper has started the system prompt and the answer will arrive later. I now record that case in a flag meaning a request is pending, and the check returns early while the flag is set. I also save the flag in onSaveInstanceState and read it back in onCreate. If the user rotates while the prompt is open, the new instance does not stack a second prompt on top of the first. The answer is delivered to the recreated activity, and onRequestPermissionsResult clears the flag.

I do not set the pending flag on the rationale path. I cannot tell from here whether the rationale dialog re-requests the permission itself. If it does not, and the user dismisses it, a pending flag would stay set forever and block every later check. Leaving the flag clear means the worst case is the rationale dialog appearing again the next time the camera page is selected, which follows what the user did.

In onRequestPermissionsResult I ignore foreign request codes after calling super. FragmentActivity probably routes results to fragments through super, so the call is kept. For our code I clear the pending flag first. An empty grantResults array means the request was interrupted and not answered, so I treat that as no decision and do nothing more. A first result equal to PackageManager.PERMISSION_GRANTED goes to onPermissionGranted. Anything else goes to a new denial path. This needs two imports, android.content.pm.PackageManager and android.support.annotation.NonNull. The annotation is already part of the support library the file uses for Nullable.

On denial I want the screen to stay usable. The gallery does not need the camera, so if the pager is still on page 0, I move it to page 1 with the same animated setCurrentItem that requestSource uses. I also remember the refusal in a second flag, which is saved and restored like the first. onPermissionGranted clears that flag. That gives the previously empty method a real job, and it fits the case where the user later grants access from a swipe or the rationale flow.

The refusal flag matters because of onBackPressed. Today, back on any page other than 0 steps one page left, so back from the gallery lands on the camera. With the new listener, landing on the camera triggers a check. If the permission is permanently refused, the system answers at once with a denial, and the denial path moves the user straight back to the gallery. The user could then never leave with back. So while the refusal flag is set, back from the gallery calls super.onBackPressed and leaves. I update the comment above that condition to say so.

I considered stopping the volume keys from taking a shot while the permission is missing, so that they would change the volume instead. I decided against it. Once a refusal happens, the user is moved off page 0, and onKeyDown only acts on page 0, so the case mostly disappears anyway. The test also calls onKeyDown with KEYCODE_VOLUME_UP on an activity from Robolectric's setup(), and changing what that call does is not part of this task. onKeyDown stays as it is. The same goes for requestSource, which keeps its page switching. If the camera was refused and a page asks for SOURCE_CAMERA, the listener asks again. That is an explicit user action, so asking again is reasonable.

Take a first launch on API 23 or above where the user refuses. Today nothing is asked, the pager stays on item 0, and pressing back there leaves the activity. With the new code, onPostCreate sees item 0 and asks for CAMERA, and the pending flag becomes true. The answer arrives with grantResults holding -1, which is PERMISSION_DENIED. The flag clears, the refusal flag becomes true, and the pager animates to item 1. Back on item 1 then leaves the activity, where today it would go to item 0.

Now take the same launch, but the device rotates while the system prompt is open. Today no prompt is open, and the activity is simply recreated. With the new code, the saved state carries the pending flag as true. The new onCreate restores it, and onPostCreate sees item 0 but returns early because the flag is set. When the user grants access, onRequestPermissionsResult clears the flag and clears the refusal flag, and the camera page stays in front.

Below API 23 the check calls onPermissionGranted directly, as the old method did. The refusal flag stays false, and back keeps its current behaviour of returning from the gallery to the camera.

The Robolectric test now goes through onPostCreate during setup(), so it exercises PermissionHelper too. That helper is probably built on the support library's permission calls, which Robolectric handles, but it still has to be checked. A test should pin down that a denied result with PERMISSION_REQUEST_CODE moves the pager to item 1. It should check that back from item 1 then finishes the activity, and that a granted result leaves item 0 in place. A recreate() while a request is pending should show that no second request is started. Results with another request code or an empty grantResults array should leave the pager where it is. The existing volume-key case should still report that the key was consumed on item 0.

Finally, the file header describes the page roles and the back behaviour, so I extend it with the permission check, the fallback to the gallery, and the changed back behaviour. I also rewrite the method comment to describe the camera request, the pending result, and the early return.

@@ -3,14 +3,19 @@
  * on page 1. The pages reach this activity through MediaSourceCallback: requestSource switches
  * pages and onMediaAvailable opens MediaGraphicCreatorActivity for the chosen URI. On the camera
  * page the volume keys take a shot, and back steps to the previous page before leaving.
+ * Whenever the camera page is shown the camera permission is checked; if it is refused the pager
+ * falls back to the gallery, and back from the gallery then leaves instead of returning to the
+ * camera page.
  */
 package com.ixvalor.rennetra.app.creator.storymedia;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +41,18 @@
     private ViewPager viewPager;
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_CAMERA_DENIED = "state_camera_denied";
+
+    /**
+     * True while a system permission prompt started by this activity has not answered yet, so
+     * that recreation or a page change does not stack a second prompt.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True once the camera permission has been refused, until it is granted again.
+     */
+    private boolean mCameraDenied;
 
     public static void launch(Activity caller) {
         Intent intent = new Intent(caller, MediaGraphicSourceActivity.class);
@@ -56,23 +73,53 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyPagerAdapter(fragments));
-    }
-
-    /**
-     * On API 23 and above it asks for fine location through PermissionHelper, showing the
-     * rationale dialog or calling onPermissionGranted depending on the result; other results do
-     * nothing. Below API 23 it calls onPermissionGranted directly.
-     */
-    private void verifyV23ApplicationPermission() {
+
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mCameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+        }
+
+        // Arriving on the camera page, by swipe or requestSource, checks the permission again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    verifyCameraPermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its page by now, so this sees the page the user lands on.
+        if (viewPager.getCurrentItem() == 0) {
+            verifyCameraPermission();
+        }
+    }
+
+    /**
+     * On API 23 and above it asks for the camera through PermissionHelper, showing the rationale
+     * dialog or calling onPermissionGranted depending on the result; any other result means the
+     * system prompt is open and its answer arrives in onRequestPermissionsResult. Below API 23 it
+     * calls onPermissionGranted directly. Nothing is asked while an earlier prompt is still open.
+     */
+    private void verifyCameraPermission() {
+        if (mPermissionPending) {
+            return;
+        }
         // Verify Marshmallow Application permission at run-time
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             PermissionHelper permissionHelper = new PermissionHelper(this);
-            int requestPermission = permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_CODE);
+            int requestPermission = permissionHelper.requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE);
             if(requestPermission == PermissionHelper.RATIONALE_PERM) {
                 // Permission not granted: explain why it is needed
-                RationalePermsDialog.launch(getSupportFragmentManager(), Manifest.permission.ACCESS_FINE_LOCATION);
+                RationalePermsDialog.launch(getSupportFragmentManager(), Manifest.permission.CAMERA);
             } else if(requestPermission == PermissionHelper.PERMITTED) {
                 onPermissionGranted();
+            } else {
+                mPermissionPending = true;
             }
         } else {
             onPermissionGranted();
@@ -80,7 +127,36 @@
     }
 
     private void onPermissionGranted() {
-
+        mCameraDenied = false;
+    }
+
+    /**
+     * Leaves the camera page for the gallery, which works without the camera, and lets back
+     * leave the activity from there.
+     */
+    private void onPermissionDenied() {
+        mCameraDenied = true;
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1, true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     @Override
@@ -135,10 +211,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_CAMERA_DENIED, mCameraDenied);
+    }
+
+    @Override
     public void onBackPressed() {
         // From the gallery page, back returns to the camera page; from the camera page it leaves
-        // the activity.
-        if (viewPager.getCurrentItem() != 0) {
+        // the activity. Once the camera permission is refused, back leaves from the gallery too,
+        // since returning to the camera page would only bounce back here.
+        if (viewPager.getCurrentItem() != 0 && !mCameraDenied) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
